The support page builds its provider contact line and its account, device and tariff block only once, when the view is created. If the user leaves for the agreement, regulation or privacy page, or for the self-update screen, and comes back, the page still shows what was true at creation. A tariff bought or ended meanwhile, a changed proxy or account, or a provider that has gone away are not reflected. The page should show current details every time it becomes visible again. When nothing has changed, it should not redraw or log the details again.

Right now onCreateView does everything in one pass. It inflates the layout and resolves the provider from Users.user with a fallback to Users.network. It computes email and phone with their default1 fallbacks and formats settings_provider_info into support_provide_info. It then formats the long settings_info string, logs it and puts it into support_info. After that nothing ever touches those two TextViews again. The only thing onResume does is request focus on the buttons container.

That is the weakness. This page is a hub. Three buttons open Settings2Activity with pages 601, 602 and 603, and the update button can lead to SelfUpdateActivity through selfUpdateStart. Every one of those trips pauses and resumes this fragment without recreating its view. The data behind the block is all live global state: userName() reads Users.user and the auth type, the proxy flag reads provider.proxy, and the tariff line reads DataMain.instance().getBase(). Take a user who has no base packet when the page is created. The block says settings_tarif_no. If a packet becomes active while another screen is on top, the user comes back to the same "no tariff" text until the whole settings screen is rebuilt. The reverse holds as well. With the new behaviour the same return shows the packet name and the settings_packages_on_to line with the end date.

The cleanest place to react is onResume. It already runs on every return, and it is where the page prepares itself for D-pad use. I also considered rebuilding in the click handlers after startActivityForResult. That would be wrong. The page buttons use the activity's startActivityForResult, so their results never reach this fragment. Nothing signals that the user came back except the resume itself.

To call the rendering twice, I have to pull it out of onCreateView. I split it into two methods. One fills the provider contact line and one fills the details block. Each takes the resolved provider. Provider resolution moves into its own small method so that onCreateView and the resume path pick the provider by exactly the same rule: the user's provider first, the network's as fallback. The comment that explains that rule moves with it. The big ternaries inside the settings_info arguments also become small helpers for the support email, the support phone, the proxy text, the version string and the tariff line. That keeps the two rendering methods readable, and each piece can be checked in isolation.

While extracting the contact line I notice that its fourth format argument repeats the phone fallback expression instead of using the phone value computed just above. Both give the same string, so passing the computed phone changes nothing in the output. It just removes the duplicate.

The view lookups for support_provide_info and support_info now happen once, right after inflation, and go into fields. A resume then does not search the hierarchy again, and the rendering methods do not depend on mMainView directly.

Rendering on every resume raises a question about the Log.i call. It logs the whole details string, and today that happens once per view. Left as is, it would fire on every return from a sub-page even when nothing changed, and setText would re-layout both TextViews for nothing. So I keep the last formatted text of each block in a field and compare the new one with it before doing anything. When they are equal, the method returns early. When they differ, it stores the text, logs it (for the details block, as today) and sets the Spanned. The first render after creation always counts as a change, so creation still logs the block once, just as before.

That cache needs care when the view is recreated. A fragment can lose its view and get a new one, for example on a back-stack round trip. The new TextViews start empty. If the remembered texts survived, the comparison would say "unchanged" and the fresh view would stay blank. So onCreateView clears both remembered texts right after inflating, before it resolves the provider. This is the edge case I most want a test to pin: recreate the view with identical data and check that both blocks are filled.

The second edge case is the provider vanishing between creation and resume. onCreateView finishes the host activity when no provider is known and returns null, and its comment promises that nothing below runs. The refresh path follows the same rule: with no provider, it finishes the activity if there is one and renders nothing. In the null-return case, mMainView and the TextView fields were still assigned from the inflated layout before the check. The subsequent resume then just finds no provider again and calls finish a second time, which is harmless. I still let the refresh return early when the TextView fields are null, in case onResume ever runs before onCreateView has set them.

Ordering in onResume matters only a little. I refresh before requesting focus on R.id.buttons. A text change can alter the layout, and it is better to settle that before focus lands. The existing focus comment gets extended to say that both blocks are rebuilt first.

I leave the rest as it is. selfUpdate, its version comparison against R.integer.ver, the BUTTON_NEGATIVE handling and userName keep their behaviour. The version string in the details block is still the integer divided by 1000, formatted with three decimals and commas turned into dots. For a ver of 1234 that is still "1.234", now produced by a helper instead of inline. The settings_info arguments keep their order: account, device, stream type, proxy, network remote, version, tariff. The resource string therefore gets exactly the same values. Settings2Activity creates this fragment through its class in a SettingsPage entry, and no public signature changes, so that registration is unaffected.

One thing I should still check is that every piece of the details text is cheap enough to recompute on each resume. DeviceName.getDeviceName, Channel.Stream.streamType and DataMain.instance().getBase all probably read in-memory state, and formatting one string is trivial, so a resume stays fast. If any of them turned out to hit storage, the comparison would still prevent redundant UI work, though not the read itself.

For tests I want a few cases. First, create the page with no base packet and check the tariff text. Then set a base in DataMain, resume, and expect the packet name and end date. Second, resume with unchanged data and verify that setText and the log are not repeated. Third, clear the provider on both Users.user and Users.network before a resume and expect the activity to be finished. Fourth, recreate the view with the same data and expect both blocks to be populated.

@@ -36,15 +36,25 @@
 
 public class SettingsSupportFragment extends Base24hFragment {
 
+    // The two HTML blocks of the page and the texts last put into them, so a resume only
+    // rewrites a block whose text has changed.
+    private TextView mProviderInfo;
+    private TextView mSupportInfo;
+    private String mProviderInfoText;
+    private String mSupportInfoText;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstance) {
         mMainView = inflater.inflate(R.layout.fragment_settings_support, container, false);
-
-        // The user's provider wins, and the network's provider is the fallback.
-        Users.Provider provider = Users.user == null ? null : Users.user.provider;
-        if (provider == null) provider = Users.network == null ? null : Users.network.provider;
+        mProviderInfo = (TextView) mMainView.findViewById(R.id.support_provide_info);
+        mSupportInfo = (TextView) mMainView.findViewById(R.id.support_info);
+        // A new view starts empty, so the texts remembered for a previous view no longer apply.
+        mProviderInfoText = null;
+        mSupportInfoText = null;
+
+        Users.Provider provider = currentProvider();
 
         // With no provider at all, the host activity is finished and no view is returned, so
         // nothing below runs.
@@ -53,46 +63,9 @@
             return null;
         }
 
-        // Each contact falls back to the network's default1 support value when the provider's
-        // landing value is null.
-        String email = (provider.landing.support.email == null)
-                ? Users.network.default1.support.email
-                : provider.landing.support.email;
-
-        String phone = (provider.landing.support.phone == null)
-                ? Users.network.default1.support.phone
-                : provider.landing.support.phone;
-
-
-        Spanned text_info = Html.fromHtml(
-                getResources().getString(R.string.settings_provider_info,
-                        provider.name,
-                        email,
-                        (!email.equals("") && !phone.equals("")) ? getString(R.string.settings_provider_info_or) : "",
-                        (provider.landing.support.phone == null) ? Users.network.default1.support.phone : provider.landing.support.phone
-                )
-        );
-        ((TextView) mMainView.findViewById(R.id.support_provide_info)).setText(text_info);
-
-        String text=getResources().getString(R.string.settings_info,
-                userName(),
-                DeviceName.getDeviceName(),
-                Channel.Stream.streamType().name,
-                getString( provider.proxy != null && !provider.proxy.isEmpty()
-                        ?R.string.proxy_yes
-                        :R.string.proxy_no),
-                Users.network.remote,
-                String.format("%.3f",getResources().getInteger(R.integer.ver)/1000f).replace(",",".")
-                ,DataMain.instance().getBase()==null
-                        ?getString(R.string.settings_tarif_no)
-                        :DataMain.instance().getBase().packet.name+"</b><br/>\n"
-                        +getString(R.string.settings_packages_on_to, TimeFunc.dayHumanFormat().format(TimeFunc.parse(DataMain.instance().getBase().endAt))
-                )
-        );
-
-        Log.i(TAG, text);
-        Spanned text_info2 = Html.fromHtml(text);
-        ((TextView) mMainView.findViewById(R.id.support_info)).setText(text_info2);
+        // Both blocks are filled here and filled again on every resume.
+        showProviderInfo(provider);
+        showSupportInfo(provider);
 
 
         init();
@@ -129,6 +102,31 @@
         mMainView.findViewById(R.id.update_button).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 
         return mMainView;
+    }
+
+    /**
+     * Picks the provider the page describes: the user's provider wins, and the network's provider
+     * is the fallback. Returns null when neither is known.
+     */
+    private Users.Provider currentProvider() {
+        Users.Provider provider = Users.user == null ? null : Users.user.provider;
+        if (provider == null) provider = Users.network == null ? null : Users.network.provider;
+        return provider;
+    }
+
+    /**
+     * Rebuilds both info blocks from the current user, network, device and tariff data. With no
+     * provider any more, the host activity is finished just as onCreateView does.
+     */
+    private void refreshInfo() {
+        if (mProviderInfo == null || mSupportInfo == null) return;
+        Users.Provider provider = currentProvider();
+        if (provider == null) {
+            if (getActivity() != null) getActivity().finish();
+            return;
+        }
+        showProviderInfo(provider);
+        showSupportInfo(provider);
     }
 
     /**
@@ -186,9 +184,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The buttons container gets focus each time the page resumes, so D-pad navigation starts
-        // there.
+        // The details may have changed while another page was on top, so both blocks are rebuilt
+        // first. Then the buttons container gets focus, so D-pad navigation starts there.
+        refreshInfo();
         mMainView.findViewById(R.id.buttons).requestFocus();
+    }
+
+    /**
+     * Fills the provider's contact line. The view is only touched when the text differs from
+     * what it already shows.
+     */
+    private void showProviderInfo(Users.Provider provider) {
+        String email = supportEmail(provider);
+        String phone = supportPhone(provider);
+
+        String text = getResources().getString(R.string.settings_provider_info,
+                provider.name,
+                email,
+                (!email.equals("") && !phone.equals("")) ? getString(R.string.settings_provider_info_or) : "",
+                phone
+        );
+        if (text.equals(mProviderInfoText)) return;
+        mProviderInfoText = text;
+
+        Spanned text_info = Html.fromHtml(text);
+        mProviderInfo.setText(text_info);
+    }
+
+    /**
+     * Fills the block of account, device, stream, proxy, network, version and tariff details.
+     * The text is logged and set only when it differs from what the block already shows.
+     */
+    private void showSupportInfo(Users.Provider provider) {
+        String text = getResources().getString(R.string.settings_info,
+                userName(),
+                DeviceName.getDeviceName(),
+                Channel.Stream.streamType().name,
+                proxyInfo(provider),
+                Users.network.remote,
+                versionName(),
+                tariffInfo()
+        );
+        if (text.equals(mSupportInfoText)) return;
+        mSupportInfoText = text;
+
+        Log.i(TAG, text);
+        Spanned text_info2 = Html.fromHtml(text);
+        mSupportInfo.setText(text_info2);
     }
 
 
@@ -227,4 +269,37 @@
         }
         return info;
     }
+
+    // Each contact falls back to the network's default1 support value when the provider's
+    // landing value is null.
+    private String supportEmail(Users.Provider provider) {
+        return (provider.landing.support.email == null)
+                ? Users.network.default1.support.email
+                : provider.landing.support.email;
+    }
+
+    private String supportPhone(Users.Provider provider) {
+        return (provider.landing.support.phone == null)
+                ? Users.network.default1.support.phone
+                : provider.landing.support.phone;
+    }
+
+    private String proxyInfo(Users.Provider provider) {
+        return getString( provider.proxy != null && !provider.proxy.isEmpty()
+                ?R.string.proxy_yes
+                :R.string.proxy_no);
+    }
+
+    // R.integer.ver in thousandths, always shown with a dot, e.g. 1234 as "1.234".
+    private String versionName() {
+        return String.format("%.3f",getResources().getInteger(R.integer.ver)/1000f).replace(",",".");
+    }
+
+    // The base packet's name and end date, or the no-tariff text when there is no base packet.
+    private String tariffInfo() {
+        return DataMain.instance().getBase()==null
+                ?getString(R.string.settings_tarif_no)
+                :DataMain.instance().getBase().packet.name+"</b><br/>\n"
+                +getString(R.string.settings_packages_on_to, TimeFunc.dayHumanFormat().format(TimeFunc.parse(DataMain.instance().getBase().endAt)));
+    }
 }
